The token refresh test can pass without an expired token ever being involved. If profile creation stores no auth token within the 20 second wait, the test carries on with an empty string as the token to expire. Its closing check is no better: an auth token that was merely cleared also counts as changed.

The test should fail with a clear message when no auth token is stored in time. It should accept only a different, non-empty token as proof of renewal. Otherwise a broken profile step can surface as a misleading failure, or not surface at all.

The loop after `createProfileAsync` has two ways out: `getAuthToken()` stops being empty, or the 20,000 ms deadline passes. Nothing afterwards asks which of the two happened. The next statement reads the token into `expired` and hands it to `server.expireToken`, so a timeout flows into the rest of the test as if it were a normal start. That is the root of the problem: the loop waits for a condition, but the test never establishes that the condition holds.

Suppose profile creation stores nothing in 20 seconds. Under the present lines `expired` is `""`, and the server is told to expire an empty string. If the profile answer then arrives late and stores `"t1"`, `assertNotEquals("", "t1")` passes, although no stored token was ever rejected and renewed. If nothing arrives, the test probably fails further down, at the `Resource.Success` check or the token check, and points at the brand client instead of the profile step. With the new lines the same start ends in an assertion failure right after the wait, and its message says that no auth token was stored within 20000 ms of creating the profile.

The closing comparison has the same blind spot from the other side. With `expired` equal to `"t1"` and a stored token of `""` at the end, `assertNotEquals("t1", "")` passes, because a cleared token does differ from the expired one. The test means to show a renewal, so I read the final token once, require that it is not empty, and then compare it with `expired`. For `"t1"` and `"t2"` both checks pass, for `"t1"` and `""` the first one fails, and for `"t1"` and `"t1"` the existing comparison still fails as it does today.

I move the wait into a private function, `awaitStoredToken`, that either returns a non-empty token or fails. A single assertion after the loop would also catch the timeout, but the test body would still carry the polling details, and the value checked by the loop would still be read again separately. With the function, the token that satisfied the loop is the one that gets returned and expired, so the check and the use cannot disagree. The name also states the guarantee that the next line relies on.

I keep the timing as it is: 20 seconds at most, a 10 ms sleep between polls, and the main looper idled before each sleep. Idling on this thread matters because the profile call probably delivers its result through the main looper. The token is read again after the sleep and before the deadline is tested, so a token that arrives during the last sleep is still accepted. A token that is already there when the wait begins is returned at once, which matches the present loop.

That last case leaves one weakness that I do not try to close. If an earlier test in the same process left a token behind, the wait ends before this profile has produced its own. Waiting for a value that differs from the starting one looks tempting, but a freshly started server might hand out the same value again, and the wait would then time out for no good reason. Whether that can happen has to be checked in the stand-in server first, so I leave the behaviour alone.

The remaining checks stay in force: the last state must be `Resource.Success`, and there must be exactly one `Account` request carrying `device-1`. The failure in the wait is an ordinary assertion error, so `stopServer`, being an `@After` method, still runs. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

The header comment says that the test passes when the stored token has changed, which would now be too loose, so I reword it to ask for another non-empty token and to mention the early failure. To confirm the change, I would point the wait at a profile call that never stores a token and check that the new message appears. A normal run should pass as before.

@@ -1,9 +1,9 @@
 /*
  * Creates a profile so the app stores an auth token, then has the server treat that token as
  * expired. It builds the brand Retrofit client by hand from NetworkModule providers and registers
- * a device token through it. The test passes when the flow ends in Resource.Success, the stored
- * token has changed, and the server recorded exactly one Account request carrying the device
- * token.
+ * a device token through it. The test fails early when no auth token is stored to begin with. It
+ * passes when the flow ends in Resource.Success, the stored token has been replaced by another
+ * non-empty one, and the server recorded exactly one Account request carrying the device token.
  */
 package com.dorviza.kotlin.core.di
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,27 @@
         server.stop()
     }
 
+    /**
+     * Idles the main looper and polls every 10 ms until the app has stored an auth token, and
+     * returns that token. Fails the test when none is stored within 20 seconds: there would be
+     * nothing to expire, so the refresh would go untested.
+     */
+    private fun awaitStoredToken(): String {
+        val waitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        var token = AuditRequestBuilder.getAuthToken()
+        while (token.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            token = AuditRequestBuilder.getAuthToken()
+        }
+        assertFalse(
+            "No auth token was stored within $waitMillis ms of creating the profile",
+            token.isEmpty()
+        )
+        return token
+    }
+
     @Test
     fun deviceTokenIsRegisteredAfterTheExpiredTokenIsRefreshed() = runBlocking {
         val patient = PrescriptionDetails()
@@ -56,15 +78,9 @@
         patient.fullName = "ada@example.com"
         patient.nickname = "1357"
         CreateProfileService(RuntimeEnvironment.getApplication(), true).createProfileAsync(patient)
-        // Idles the main looper and polls every 10 ms until a token is stored or 20 seconds pass.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (AuditRequestBuilder.getAuthToken().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // The token read here is the one the server is told to reject, so the later
         // assertNotEquals shows it was replaced.
-        val expired = AuditRequestBuilder.getAuthToken()
+        val expired = awaitStoredToken()
         server.expireToken(expired)
 
         val module = NetworkModule
@@ -77,7 +93,10 @@
             .fetchPushStatus(RegisterDeviceTokenRequest("device-1", "Android", true, -5)).toList()
 
         assertTrue(states.last() is Resource.Success)
-        assertNotEquals(expired, AuditRequestBuilder.getAuthToken())
+        // A token that was only cleared would also differ from the expired one.
+        val renewed = AuditRequestBuilder.getAuthToken()
+        assertFalse("The expired auth token was cleared instead of renewed", renewed.isEmpty())
+        assertNotEquals(expired, renewed)
         assertEquals(1, server.received("Account").size())
         assertEquals("device-1", server.received("Account")[0].asJsonObject["DeviceToken"].asString)
     }
